A required form field shows the same asterisk after its label whether or not it holds a value. The documentation of `getFormFieldValue` promises that the value decides how a required label is marked, but label building never looks at it, so on a long form users cannot tell which required fields still need filling in. The asterisk of a required field with an empty or blank value should stand out, by more than colour alone, and return to normal once a value is present. It should follow typing and values set from code. The label's characters, and the labels of optional fields, must stay as they are.

The starting point is a disagreement between a comment and the code. `getFormFieldValue` says it returns the value used to decide whether a required label is marked, yet `buildLabel(CharSequence)` only asks `frmFld.isRequired()` and then appends an asterisk. The value never enters into it. The label is even assembled in a `SpannableStringBuilder`, but no span is ever set on it, so the result is as plain as a string.

Take a required field labelled "Purpose". With the value "" the present lines give "Purpose*", and with the value "Lunch" they give "Purpose*" as well, in both cases without any styling. With the new lines the first case still reads "Purpose*", eight characters, but the last one, from index 7 to 8, carries a `MissingValueSpan`. The second case reads the same and has no span. An optional field skips that branch and gets back the label it passed in.

I keep the asterisk on filled required fields. Taking the comment literally, one could drop the marker once there is a value, but then a user who clears the field has lost the hint that it was required, and every filled form changes its text. Styling the existing character adds the missing information and leaves the characters alone, which also matters for any caller that turns the label into a plain string.

For the look, a plain `ForegroundColorSpan` would rely on colour only, which fails users who do not distinguish red well. `MissingValueSpan` extends it and also underlines the character. I prefer underlining to bold because it does not affect the width of the text, so the label does not shift when the state flips. Having a type of its own also lets me recognise my mark later without mistaking it for a colour span that a caller put in the label.

Deciding whether the value is missing belongs in one method, `isRequiredValueMissing`. It returns false for a null or optional field, and otherwise treats null, "" and whitespace such as "  " as missing. I trim because a field of blanks looks empty to the person filling it in. This is only a display decision; it does not touch any validity check.

The awkward part is which value to read. `view` is null until `getView` builds it, and labels are set while that is going on. `getFormFieldValue` delegates to `getCurrentValue`, which in an editable field probably reads the widget. Calling it before the widget is kept could fail or answer wrongly, so while `view` is null I use `frmFld.getValue()`, and from then on `getFormFieldValue()`. That keeps the subclass hook meaningful: the combo list field overrides it, and its answer is the one that counts once its view exists.

Marking at build time is not enough, since the mark would go stale with the first keystroke. `refreshRequiredMark` therefore looks at the label currently shown, compares whether it carries the mark with whether it should, and sets the text again only when the two differ. Typing the second and later letters of "Lunch" does not touch the label at all.

I considered having the refresh call `buildLabel()` again and put that into the label view. That would overwrite whatever a subclass chose to show there with the text derived from `fieldLabel`. Restyling a copy of the shown text avoids this, and requiring it to end with the asterisk means a label that was never given a marker is left alone. An empty label text is covered by the length check before `charAt`.

There are three ways a value reaches the screen. `setTextViewText` is used by the search list and combo list fields to put a value into `R.id.field_value`, so it asks for a refresh when the id is that one or `fieldValueId`. It must not do so for `R.id.field_name`, which is a label and not a value. `setEditTextText` asks for one whenever it finds an `EditText`, whatever the id, because the combo list field passes the value id of its inner text field, which differs from its own. Typing needs a listener, and `setViewFieldValueId` is the natural place to attach it, as it already holds the value view.

I attach the `TextWatcher` only when the value view is an `EditText`. On a plain `TextView` a watcher makes the platform switch the text to an editable buffer, which can alter how it is laid out, and those views only change through `setTextViewText` anyway. There is no risk of stacking watchers on one view: after `setId(fieldValueId)` a second lookup of `R.id.field_value` in the same container no longer finds it.

The refresh is posted to the view and does not run on the spot. A subclass may set the display text first and store the selected code afterwards, and an immediate check would then see the old value. Posting lets the caller finish, and it also covers building, where `view` is probably assigned only after the value id is given out. Removing the pending callback before posting folds several changes in a row into one check.

Two limits remain. A field whose value is not shown through these methods gets the right mark when its label is built but no automatic refresh, so I make `refreshRequiredMark` protected for such subclasses to call. And in the combo list field, typing goes to the inner text field, whose watcher refreshes the inner label; whether the outer label is the visible one at that moment still has to be checked on a device.

Existing callers keep compiling and get the same characters. No signature changes, `setTextViewText` still logs the same errors for a missing container or view, and `setEditTextText` still puts the cursor at the end. The comments on the class, on `getFormFieldValue` and on `setViewFieldValueId` have to be brought in line, since the first does not mention the required mark and the other two would otherwise say too little.

A test should pin the label text and the span separately: required with "", with "  " and with "Lunch", and optional with "". It should then build an editable field, type a character, let the main looper run and expect the span to be gone, clear the text and expect it back, and check each time that the characters of the label are unchanged. One more case should set the display text before the stored value in a small subclass and expect the mark to reflect the stored value, because that is what the posting is for.

@@ -1,6 +1,12 @@
 package com.dranetra.mobile.legacy.core.base.view;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +22,8 @@
 
 /**
  * Base of the legacy form field views: wraps one <code>IFormField</code> and the listener hosting it, and keeps the
- * view built for it. Subclasses build the view and manage the value.
+ * view built for it. Subclasses build the view and manage the value. The label of a required field ends with a mark
+ * that stands out for as long as the field has no value.
  */
 @Deprecated
 public abstract class FormFieldView implements IFormFieldView {
@@ -28,12 +35,42 @@
      */
     public static final ValidityCheck SUCCESS = new ValidityCheck(true);
 
+    // The character ending the label of a required field.
+    private static final char REQUIRED_MARK = '*';
+
+    // The color of the required mark while the value is missing.
+    private static final int MISSING_VALUE_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * Styles the required mark of a field without a value. Underlines it too, so that it does not rely on color alone.
+     */
+    private static final class MissingValueSpan extends ForegroundColorSpan {
+
+        MissingValueSpan() {
+            super(MISSING_VALUE_COLOR);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setUnderlineText(true);
+        }
+    }
+
     protected IFormField frmFld;
 
     protected IFormFieldViewListener listener;
 
     // The view built for the form field, null until getView builds it.
     protected View view;
+
+    // Posted after a value change, so that the subclass has stored the new value by the time it is checked.
+    private final Runnable requiredMarkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRequiredMark();
+        }
+    };
 
     protected String fieldLabel;
 
@@ -65,10 +102,23 @@
     }
 
     /**
-     * Returns the value used to decide whether a required label is marked.
+     * Returns the value used to decide whether the mark of a required label stands out. Only asked for once the view
+     * has been built.
      */
     protected String getFormFieldValue() {
         return getCurrentValue();
+    }
+
+    /**
+     * Returns whether this field is required and its value is empty or blank. Until the view is built, the value of
+     * the form field itself is checked.
+     */
+    protected boolean isRequiredValueMissing() {
+        if (frmFld == null || !frmFld.isRequired()) {
+            return false;
+        }
+        String value = view != null ? getFormFieldValue() : frmFld.getValue();
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -77,7 +127,10 @@
         if (label != null) {
             if (frmFld != null && frmFld.isRequired()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(label);
-                builder.append('*');
+                builder.append(REQUIRED_MARK);
+                if (isRequiredValueMissing()) {
+                    addMissingValueSpan(builder);
+                }
                 retVal = builder;
             }
         } else {
@@ -91,6 +144,66 @@
      */
     public CharSequence buildLabel() {
         return buildLabel(fieldLabel != null ? fieldLabel : "");
+    }
+
+    /**
+     * Styles the last character of <code>label</code>, the required mark, as that of a missing value.
+     */
+    private void addMissingValueSpan(SpannableStringBuilder label) {
+        int end = label.length();
+        label.setSpan(new MissingValueSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Brings the required mark of the shown label in line with the current value, leaving the label text as it is.
+     * Subclasses showing their value in something other than a text view call this when the value changes.
+     */
+    protected void refreshRequiredMark() {
+        View child = view != null ? view.findViewById(R.id.field_name) : null;
+        if (child instanceof TextView) {
+            TextView labelView = (TextView) child;
+            SpannableStringBuilder label = new SpannableStringBuilder(labelView.getText());
+            int length = label.length();
+            MissingValueSpan[] spans = label.getSpans(0, length, MissingValueSpan.class);
+            boolean missing = isRequiredValueMissing();
+            if (missing != (spans.length > 0) && length > 0 && label.charAt(length - 1) == REQUIRED_MARK) {
+                for (MissingValueSpan span : spans) {
+                    label.removeSpan(span);
+                }
+                if (missing) {
+                    addMissingValueSpan(label);
+                }
+                labelView.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Schedules one refresh of the required mark on <code>valueView</code>, replacing a pending one.
+     */
+    private void postRequiredMarkRefresh(View valueView) {
+        valueView.removeCallbacks(requiredMarkRefresh);
+        valueView.post(requiredMarkRefresh);
+    }
+
+    /**
+     * Keeps the required mark up to date while the user types into <code>edit</code>.
+     */
+    private void watchValue(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                postRequiredMarkRefresh(edit);
+            }
+        });
     }
 
     @Override
@@ -127,6 +240,9 @@
             View child = root.findViewById(viewId);
             if (child instanceof TextView) {
                 ((TextView) child).setText(text);
+                if (viewId == R.id.field_value || viewId == fieldValueId) {
+                    postRequiredMarkRefresh(child);
+                }
             } else {
                 Log.e("CNQR", CLS_TAG + ".setTextViewText: unable to locate 'TextView' in container!");
             }
@@ -146,6 +262,7 @@
                 EditText edit = (EditText) child;
                 edit.setText(text);
                 edit.setSelection(edit.getText().length());
+                postRequiredMarkRefresh(edit);
             } else {
                 setTextViewText(root, viewId, text);
             }
@@ -155,12 +272,17 @@
     }
 
     /**
-     * Gives the value view (<code>R.id.field_value</code>) of <code>container</code> this field's value id.
+     * Gives the value view (<code>R.id.field_value</code>) of <code>container</code> this field's value id and lets
+     * the required mark of the label follow its text.
      */
     protected void setViewFieldValueId(View container) {
         View valueView = container.findViewById(R.id.field_value);
         if (valueView != null) {
             valueView.setId(fieldValueId);
+            if (valueView instanceof EditText) {
+                watchValue((EditText) valueView);
+            }
+            postRequiredMarkRefresh(valueView);
         } else {
             Log.e("CNQR", CLS_TAG + ".setViewFieldValueId: field_value view not found!");
         }
